A sign-up request can be built with a blank first name, an empty password or an email such as "ana.example.com", and nothing in it tells the caller before it goes to the server. A sign-up screen needs to ask a request which of the four fields the person fills in cannot be sent as they stand, under their JSON keys and in form order, and whether each is missing or, for the email, malformed. Then it can mark the right input without a round trip. Building, copying and the JSON must keep working as today, and the client credentials stay outside this check.

The request class carries what someone typed into a sign-up form, and the only thing it demands of the text is that it is not null. The constructor runs checkNotNullParameter on the strings and then stores them as they come. An empty string passes that check, and so does a string of spaces or an email with no @ in it. The object is therefore complete in the type sense while still being something no account service is likely to accept.

Take a request with firstName " ", lastName "Doe", email "ana.example.com" and password "x". Today it is built without complaint, and the caller has no way to ask it anything beyond the raw values. It goes out as the body of the createAccount call, and the screen learns of two bad inputs only from whatever the server answers, if that answer is specific enough to tell them apart. With the new method the same request gives a map with two entries: first_name is MISSING and email is MALFORMED. Change the first name to "Ana" and the email to "ana@example.com" and the map is empty, which is the signal to send.

The most obvious alternative is to tighten the constructor so that it throws on bad text. I decide against it. The JSON adapter's fromJson builds instances through that same constructor, so a stricter constructor would turn parsing that works now into a failure. An exception would also stop at the first bad field, while a form wants all of them at once. So the constructor keeps accepting what it accepts, its comment says so, and the check becomes a question that is asked separately.

The answer needs to name fields, and the class already has a stable name for each one: the JSON key in the @Json annotation. Using those keys means the screen can treat a local finding and, probably, a field error from the server in the same way. The keys are written out twice at the moment, once in the constructor signature and once in the copy signature. A third set of literals inside the check could drift from the other two, so I give the keys constants and use them in all three places. A static final String with a literal initialiser is a constant expression, so it is legal as an annotation value and the annotations carry exactly the strings they carry now.

I make the constants public because a caller that looks up one field in the map needs the key, and it should not have to retype "first_name". All six get a constant even though only four can ever be reported. Leaving client_id and client_secret as literals beside four constants would make the two signatures look as if those keys were somehow different.

For the value side I want two reasons, not just a set of bad keys. "Please enter your email" and "this does not look like an email" are different messages, and a screen that only gets the key would have to inspect the text again to choose between them. A nested enum with MISSING and MALFORMED covers that. It carries no display text, since wording and translation belong to the screen.

The client id and secret stay out of the result. They most likely come from the app's own configuration and not from the person at the form, so there is no input to mark for them, and mixing them in would give the screen entries it cannot act on. The comment on the method states this so that nobody reads an empty map as a verdict on all six fields.

The blank test for names and email trims first, so " " counts as missing just like "". The password is treated differently on purpose: only an empty one is reported. Spaces are legitimate password characters, and a client that calls three spaces missing would contradict what the person really typed. I also leave length and strength rules alone. Those belong to the server, nothing here states them, and a guessed minimum would block sign-ups that the service might accept.

The email test is deliberately loose. It wants no whitespace, and an @ with at least one character on either side. So "@example.com" and "ana@" are malformed, "a@b" passes, and "ana@example.com " with a trailing space is malformed, because the space would be sent as part of the value. I look for the last @ and not the first, since a quoted local part may contain one; a side effect is that "a@@b" passes too. A quoted local part with a space in it is technically allowed and would be flagged, but that is far rarer than a stray space from a keyboard suggestion. A full address pattern would be longer, harder to review and more likely to turn away a real address, and the server has the last word anyway.

Order matters to a form, because the first problem is usually where the focus goes. A LinkedHashMap filled in the order first name, last name, email, password gives that, and the keys come out in the same order as the constructor parameters. I wrap it with Collections.unmodifiableMap, so the result reads as a finding and not as something to edit. It is computed on each call from fields that never change, which is cheap enough that storing it would only add state.

For existing callers nothing moves. The constructor and copy keep their parameter types and order, the null checks remain, and the getters the adapter reads are not involved. The new method does not begin with get, so it does not look like a seventh property next to the real ones. The header comment describes what the class offers, so it gains a sentence about the check.

Tests should pin the two example requests above, including the iteration order when all four fields are empty. They should cover " " for a name against " " for the password, since those differ by design, and the email boundaries "@example.com", "ana@", "a@b" and one with an inner space. Another test should confirm that a request with blank fields can still be constructed and copied, and one JSON round trip should confirm that the six keys are what they were.

@@ -3,12 +3,18 @@
  * mapping each constructor parameter to its snake_case JSON key. The constructor rejects null for
  * every String field, so a built instance never holds null. equals, hashCode and toString cover
  * all six fields in declaration order, and copy builds a fresh instance through the same checked
- * constructor.
+ * constructor. Text that is present but unfit to send, such as a blank name, is accepted by the
+ * constructor and reported by findFieldProblems, so a sign-up form can mark the right input before
+ * the request goes out.
  */
 package pelsanor.connect.web.createuser;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,26 @@
    generateAdapter = true
 )
 public final class CreateAccountRequest {
+   /**
+    * The JSON keys, shared by the annotations and by the result of findFieldProblems.
+    */
+   public static final String KEY_CLIENT_ID = "client_id";
+   public static final String KEY_CLIENT_SECRET = "client_secret";
+   public static final String KEY_FIRST_NAME = "first_name";
+   public static final String KEY_LAST_NAME = "last_name";
+   public static final String KEY_EMAIL = "email";
+   public static final String KEY_PASSWORD = "password";
+
+   /**
+    * Why a field cannot be sent as it stands.
+    */
+   public enum FieldProblem {
+      // Nothing usable was entered.
+      MISSING,
+      // Something was entered, but not in the shape the field needs.
+      MALFORMED
+   }
+
    /**
     * As a plain int this can never be null, yet the adapter still requires the client_id key to be
     * present.
@@ -58,9 +84,10 @@
 
    /**
     * If any String argument is null, checkNotNullParameter throws and names the offending
-    * parameter. clientId needs no check.
+    * parameter. clientId needs no check. Blank or malformed text is let through here; see
+    * findFieldProblems.
     */
-   public CreateAccountRequest(@Json(name = "client_id") int clientId, @Json(name = "client_secret") String clientSecret, @Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, @Json(name = "email") String email, @Json(name = "password") String password) {
+   public CreateAccountRequest(@Json(name = KEY_CLIENT_ID) int clientId, @Json(name = KEY_CLIENT_SECRET) String clientSecret, @Json(name = KEY_FIRST_NAME) String firstName, @Json(name = KEY_LAST_NAME) String lastName, @Json(name = KEY_EMAIL) String email, @Json(name = KEY_PASSWORD) String password) {
       Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
       Intrinsics.checkNotNullParameter(firstName, "firstName");
       Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -74,13 +101,38 @@
       this.password = password;
    }
 
-   public final CreateAccountRequest copy(@Json(name = "client_id") int clientId, @Json(name = "client_secret") String clientSecret, @Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, @Json(name = "email") String email, @Json(name = "password") String password) {
+   public final CreateAccountRequest copy(@Json(name = KEY_CLIENT_ID) int clientId, @Json(name = KEY_CLIENT_SECRET) String clientSecret, @Json(name = KEY_FIRST_NAME) String firstName, @Json(name = KEY_LAST_NAME) String lastName, @Json(name = KEY_EMAIL) String email, @Json(name = KEY_PASSWORD) String password) {
       Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
       Intrinsics.checkNotNullParameter(firstName, "firstName");
       Intrinsics.checkNotNullParameter(lastName, "lastName");
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(password, "password");
       return new CreateAccountRequest(clientId, clientSecret, firstName, lastName, email, password);
+   }
+
+   /**
+    * Reports the fields the user fills in that cannot be sent as they stand, by JSON key and in
+    * declaration order. The map is unmodifiable, and empty when all four are fit to send. clientId
+    * and clientSecret are not entered by the user and are never reported.
+    */
+   public final Map<String, FieldProblem> findFieldProblems() {
+      Map<String, FieldProblem> problems = new LinkedHashMap<>();
+      if (isBlank(this.firstName)) {
+         problems.put(KEY_FIRST_NAME, FieldProblem.MISSING);
+      }
+      if (isBlank(this.lastName)) {
+         problems.put(KEY_LAST_NAME, FieldProblem.MISSING);
+      }
+      if (isBlank(this.email)) {
+         problems.put(KEY_EMAIL, FieldProblem.MISSING);
+      } else if (!looksLikeEmail(this.email)) {
+         problems.put(KEY_EMAIL, FieldProblem.MALFORMED);
+      }
+      // Spaces are legitimate in a password, so only an empty one counts as missing.
+      if (this.password.isEmpty()) {
+         problems.put(KEY_PASSWORD, FieldProblem.MISSING);
+      }
+      return Collections.unmodifiableMap(problems);
    }
 
    @Override
@@ -115,4 +167,22 @@
    public String toString() {
       return "CreateAccountRequest(clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", password=" + this.password + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
+   /**
+    * Deliberately loose: no whitespace, and an @ with something on either side. The server has the
+    * last word on whether the address is acceptable.
+    */
+   private static boolean looksLikeEmail(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      int at = value.lastIndexOf('@');
+      return at > 0 && at < value.length() - 1;
+   }
 }
